Notes in the glucose notes list are cut off after five lines, and the list offers no way to read the rest. A user who wants to compare two long notes has to open each one and come back. Let the user long-press a row to show its whole message, and long-press it again to return to the five-line version. The choice should belong to the note, so it survives scrolling and list updates and never shows up on another row. A plain tap must still open the note, but holding a row should no longer open it. Rows start out cut off.

Today the cap on a row's message is a property of the view and not of the note. `onCreateViewHolder` sets `glucoseNoteItemMessage.maxLines` to 5 when the row is inflated, and `onBindViewHolder` only replaces the click listener and calls `bind`. With a twelve-line note, the row shows the first five lines, and the only gesture the adapter handles is the tap that leads to `openNote`. The remaining seven lines cannot be reached from the list.

The cap therefore has to be decided per note, and it has to be applied on every bind. Holders are reused, so if a long press changed `maxLines` and nothing reset it, the expanded state would travel with the recycled view to some unrelated note. Setting the value in `onBindViewHolder` makes the assignment in `onCreateViewHolder` redundant, so it goes, and the number 5 moves into `COLLAPSED_MESSAGE_LINES`. `showExpanded` on the holder becomes the only place that writes `maxLines`.

The adapter must remember which notes are expanded. Positions are a poor key, because a submitted list can insert or remove rows above an expanded one. A flag on the holder fails for the recycling reason above. I keep the expanded summaries in a list and match them with `DIFF_CALLBACK.areItemsTheSame`, so "the same note" means here exactly what it means when lists are diffed. A linear scan is fine, since a user expands only a handful of rows by hand. The matching follows the equality of the glucose level. If that equality covers the note text, which still has to be checked, an edited note counts as a new row and comes back cut off, which I find acceptable.

For the gesture I choose a long press, because the tap is already taken by `openNote` and must keep working. The long-click listener returns true. Without that, releasing the row after the hold would also trigger the click and open the note straight after expanding it. This does change one behaviour: at present, holding a row and letting go ends in an ordinary click, and from now on it toggles the message. After the toggle I update the pressed holder directly instead of calling `notifyItemChanged`. The item and the holder are both at hand, changing `maxLines` already requests a new layout, and I avoid looking up a position that may be out of date while an update is pending.

Take note A with twelve lines and note B with eight. Under the present code both show five lines whatever the user does short of opening them. Under the new code, a long press on A adds it to `expandedNotes`, `showExpanded(true)` sets `maxLines` to `Int.MAX_VALUE`, and all twelve lines can appear. If A's holder is then recycled for B, `isExpanded` is false for B and the cap returns to 5. When A scrolls back, it is bound with the large limit again. A second long press makes `removeAll` return true, so nothing is added and A drops back to five lines.

A note of three lines can be toggled too, with no visible effect, because both limits exceed its length. I leave that alone, since detecting truncation would depend on measured layout. The notes fragment constructs the adapter with only the view model, and that constructor stays as it is. Expansion lives as long as the adapter, so a new adapter starts with every row cut off. `onItemClick` and `bind` keep their signatures.

Tests should pin down that a fresh row has a limit of 5, that one long press lifts it and a second restores it, and that a long press never calls `openNote` while a tap still does. The most valuable case binds one holder to an expanded note and then to another note, and expects 5 for the second. Another should submit a list with a new row above the expanded note and check that the same note stays expanded.

@@ -2,7 +2,9 @@
  * Adapts a list of GlucoseLevelSummary values to RecyclerView rows. Submitted lists are diffed
  * with DIFF_CALLBACK. Each row is inflated from GlucoseNoteItemBinding and gets its summary
  * through the layout's data-binding variable. A tap on a row goes through onItemClick to the view
- * model's openNote with that row's glucose level.
+ * model's openNote with that row's glucose level. Long messages are cut off in the list; a long
+ * press on a row goes through onItemLongClick and switches that row between the cut-off message
+ * and the whole one.
  */
 package app.glucose.injection
 
@@ -34,28 +36,59 @@
 
     }
 
+    // The most lines of a message that a row shows until it is expanded.
+    private const val COLLAPSED_MESSAGE_LINES = 5
+
     fun onItemClick(adapter: GlucoseNotesAdapter, glucoseNoteItem: GlucoseLevelSummary, view:View) {
       adapter.viewModel.openNote(glucoseNoteItem.glucoseLevel)
+    }
+
+    fun onItemLongClick(adapter: GlucoseNotesAdapter, glucoseNoteItem: GlucoseLevelSummary, holder: NoteViewHolder) {
+      adapter.toggleExpanded(glucoseNoteItem)
+      holder.showExpanded(adapter.isExpanded(glucoseNoteItem))
     }
   }
 
 
+  // Summaries whose whole message is shown. They are matched with the list's items by the same rule
+  // that DIFF_CALLBACK uses for rows, so a newly submitted summary of the same level stays expanded.
+  private val expandedNotes = mutableListOf<GlucoseLevelSummary>()
+
+  private fun isExpanded(glucoseNoteItem: GlucoseLevelSummary) =
+    expandedNotes.any { DIFF_CALLBACK.areItemsTheSame(it, glucoseNoteItem) }
+
+  private fun toggleExpanded(glucoseNoteItem: GlucoseLevelSummary) {
+    // removeAll returns true if the note was expanded until now.
+    if (!expandedNotes.removeAll { DIFF_CALLBACK.areItemsTheSame(it, glucoseNoteItem) }) {
+      expandedNotes.add(glucoseNoteItem)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
     val holder = GlucoseNoteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    // Every row's message is capped at five lines, set once when the row is inflated.
-    holder.glucoseNoteItemMessage.maxLines = 5
     return NoteViewHolder(holder)
   }
 
   override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
     val item = getItem(position)
-    // Holders are reused, so the listener is replaced on each bind to capture the item now at this
+    // Holders are reused, so the listeners are replaced on each bind to capture the item now at this
     // position.
     holder.itemView.setOnClickListener { onItemClick(this,item,it) }
+    holder.itemView.setOnLongClickListener {
+      onItemLongClick(this, item, holder)
+      // Consumed, so that letting go of the row does not open the note as well.
+      true
+    }
+    holder.showExpanded(isExpanded(item))
     holder.bind(item)
   }
 
   class NoteViewHolder(val binding: GlucoseNoteItemBinding): RecyclerView.ViewHolder(binding.root) {
+    // Called on every bind as well as on a long press, because a reused row keeps its last limit.
+    fun showExpanded(expanded: Boolean) {
+      binding.glucoseNoteItemMessage.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
     fun bind(glucoseNoteItem: GlucoseLevelSummary) {
       binding.viewModel = glucoseNoteItem
       // Applies the new variable at once, so a reused row is not laid out with the previous item's
